A row in the device selection list cannot change its select state once it is built. Its select type is fixed at construction, so moving the check mark to a different row means building new items for the whole list. There is also no check that a select value is one the row holder understands. Rows should be able to be marked selected or unselected after construction, and the holder should only ever receive a known select value. Disabled rows and rows with a hidden mark should not become selectable by accident. Existing constructor calls must behave exactly as they do now.

Today a row stores its select state in the field selectType, which is declared final and set only by the two constructors. Apart from the public name field, the click listener and the bottom-line flag, nothing about a row can change after construction. The class comments say so explicitly: the comment on name calls selectType final, and the comment on setListener says the listener is the only part of the row's behaviour that can be replaced.

This fits a static list, but not the way the list is used. A selection list exists so that one row can become the chosen one, and the holder renders a row's mark from getSelectType when it binds. So when the user picks a different channel or stream, the caller cannot flip the old row to unselected and the new one to selected. Its only option is to build new SelDeviceItem objects for the affected rows, or for the whole list, and pass every constructor argument again: listener, name, divider flag, selectable flag, text style and, for some rows, the message. That is clumsy, and it invites mistakes such as dropping the message or using a different text style on the rebuilt row.

The second weakness is in the constants comment. It says selectType and textStyle are plain ints that nothing checks. The holder switches on SELECT_TYPE_DISABLE, SELECT_TYPE_UNSELECTED and SELECT_TYPE_SELECTED, and handles SELECT_TYPE_HIDE separately, so an unknown value probably falls through without any mark being set. For values fixed in constructor calls that is a small risk. Once selection can change at runtime, though, a bad value could come from computed code, and that should fail loudly instead of drawing a blank row.

My plan is to make selectType non-final and add a validating setter. I also want two helpers built on it: one that reports whether the row is currently selected, and one that marks it selected or unselected from a boolean. The validation lives in a small public static check that accepts exactly the four SELECT_TYPE constants. It is public so callers can test a value before passing it on.

One alternative is to also validate in the constructors. I am leaving them alone. Callers pass these values today, and adding a throw to the constructors could break a call that works now, for example a row deliberately built with some value the holder ignores. The task says existing construction must behave as it does. So the constructors keep storing whatever they get, and only the new setter checks. I will reword the constants comment to say exactly that.

Another alternative is to leave selectType final and add a "with" method that returns a copy carrying a new select type. That still rebuilds objects, and the list and adapter keep references to the existing items, so swapping instances is more work for the caller than changing a field. A plain mutable field matches how hasBottomLine and listener already work in this class.

The boolean helper needs a rule for rows that are not in an ordinary selected or unselected state. A row built with SELECT_TYPE_DISABLE or SELECT_TYPE_HIDE is one where the caller decided the mark should not behave like a normal toggle. If a generic "select this row" call turned a hidden-mark row into SELECT_TYPE_SELECTED, the holder would suddenly show a mark where none was meant to be. So the boolean helper leaves those two states alone and returns false. A caller that really does want to change a disabled row can still call the explicit setter with the constant it wants, because that setter accepts all four values.

Both setters return whether the stored value actually changed. That lets a caller notify the adapter only for rows that need rebinding. The field change is not pushed to any view, since the holder reads getSelectType only when it binds, so the caller still has to rebind the row. I will state this in the setter's documentation so nobody expects the mark to redraw by itself.

Some examples. Say a row is built with SELECT_TYPE_UNSELECTED, which is 0. Today getSelectType returns 0 for the life of the object, and there is no way to change it. With the new code, marking it selected stores 1 and returns true, getSelectType then returns 1, and the selected check returns true. Marking it selected again returns false and leaves 1. Now take a row built with SELECT_TYPE_HIDE, which is 2. Marking it selected returns false and getSelectType still returns 2, so the holder keeps hiding the mark. Passing 5 to the explicit setter throws IllegalArgumentException with the message "Unknown select type: 5", and the stored value does not change.

Other edits follow from these. The declaration loses final. The comment on name can no longer call selectType final; it should say that name is a writable field, that hasDivide is fixed, and that selectType changes only through the setter. The setListener comment's claim that the listener is the only replaceable part becomes false, so I will reword it to cover the select state as well. The class header gets a sentence explaining that the select state can change after construction and that the caller must rebind the row. textStyle stays unchecked and final-in-practice, since this task is only about selection.

A test should pin down the following. Both constructors keep storing any int unchanged, including one outside the constants. The explicit setter accepts each of the four constants and rejects anything else without changing state. The boolean helper moves between 0 and 1, reports a change only when the value differs, and never touches -1 or 2. The selected check is true only for 1.

None of this changes what the holder receives for items that nobody updates. getSelectType, isSelectable, getTextStyle, getMsg and the bottom-line flag all return what they return now, and the layout and holder creation are untouched. So the existing creation sites in the channel selection fragment, the cloud stream activity and the upload stream fragment keep working without modification.

@@ -3,7 +3,8 @@
  * select type, divider flag, selectable flag and text style, and the longer constructor also adds
  * a message. obtainViewHolder inflates sel_item_device into a SelDeviceHolder. The bottom line
  * flag comes from BottomLineItem and starts true, so a caller must clear it for any row that
- * should have no line.
+ * should have no line. The select state can be changed after construction; the holder reads it
+ * only when it binds, so the caller must rebind the row to show the new mark.
  */
 package com.android.bc.deviceList.bean;
 
@@ -18,8 +19,8 @@
 
 public class SelDeviceItem implements Viewable, BottomLineItem {
     /**
-     * selectType and textStyle are stored as plain ints; nothing in this class checks them against
-     * these constants.
+     * The constructors store selectType and textStyle as plain ints without checking them against
+     * these constants. Select types set after construction must be one of the SELECT_TYPE values.
      */
     public static final int SELECT_TYPE_DISABLE = -1;
     public static final int SELECT_TYPE_UNSELECTED = 0;
@@ -33,11 +34,11 @@
 
     private View.OnClickListener listener;
     /**
-     * Public and writable, unlike the final selectType and hasDivide, which cannot change after
-     * construction.
+     * Public and writable, unlike the final hasDivide, which cannot change after construction.
+     * selectType can change only through setSelectType or setSelected.
      */
     public String name;
-    private final int selectType;
+    private int selectType;
     private final boolean hasDivide;
     private boolean hasBottomLine = true;
     private boolean selectable;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The listener is the only part of the row's behaviour that can be replaced after
-     * construction.
+     * The listener and the select state are the only parts of the row's behaviour that can be
+     * replaced after construction.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -118,6 +119,55 @@
         return selectType;
     }
 
+    /**
+     * Changes the row's select state after construction, so a list can move the check mark
+     * between rows without rebuilding them. Only SELECT_TYPE_DISABLE, SELECT_TYPE_UNSELECTED,
+     * SELECT_TYPE_SELECTED and SELECT_TYPE_HIDE are accepted. The row is not redrawn; the caller
+     * must rebind it.
+     *
+     * @return true if the stored select type changed
+     * @throws IllegalArgumentException if selectType is not one of the SELECT_TYPE constants
+     */
+    public boolean setSelectType(int selectType) {
+        if (!isValidSelectType(selectType)) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
+        if (this.selectType == selectType) {
+            return false;
+        }
+        this.selectType = selectType;
+        return true;
+    }
+
+    public boolean isSelected() {
+        return selectType == SELECT_TYPE_SELECTED;
+    }
+
+    /**
+     * Marks the row selected or unselected. Rows that are disabled or hide their select mark are
+     * left as they are, since flipping them would show a mark the caller chose not to show.
+     *
+     * @return true if the stored select type changed
+     */
+    public boolean setSelected(boolean selected) {
+        if (selectType == SELECT_TYPE_DISABLE || selectType == SELECT_TYPE_HIDE) {
+            return false;
+        }
+        return setSelectType(selected ? SELECT_TYPE_SELECTED : SELECT_TYPE_UNSELECTED);
+    }
+
+    public static boolean isValidSelectType(int selectType) {
+        switch (selectType) {
+            case SELECT_TYPE_DISABLE:
+            case SELECT_TYPE_UNSELECTED:
+            case SELECT_TYPE_SELECTED:
+            case SELECT_TYPE_HIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
